The group detail tests follow each membership action in one direction only. Nobody backs out of the quit question or the reason dialog, nobody who subscribes ever unsubscribes, and a user who joins the open group never sees the screen as a member. A screen that quits or applies on a dismissed dialog, or forgets a stored subscription, would still pass. Please cover those ways back, checking the server's rows as the existing cases do, and keep every present check. Joining and applying should be separate cases, so a failure in one does not hide the other.

The header describes the suite well: a member subscribes and quits, a non-member joins an open group or applies to a checked one, and each action is judged by the rows it leaves on the server. Every one of those stories runs forward, though. The user always taps, always confirms, and the test looks for the row that should follow. What happens when the user changes their mind is not pinned down, and that is half of what this screen is for.

The quit step is the clearest case. Today it taps quit_groupspace_btn, takes the latest alert dialog, presses its positive button and waits for the row of uid 2002 in group 101 to be gone. Suppose the screen sent the quit request as soon as the button was tapped, and the dialog was only decoration. The row would still vanish and the wait would still succeed. The same holds for a dialog that quits on dismissal. The confirmation is the only thing protecting the member, and no check fails when it protects nothing.

The apply step has the same hole. The reason dialog opens, the positive button is pressed, and a row with state "0" is expected. If the application went out when the dialog was cancelled, or before it was answered, the present lines could not tell. So I want one pass where a reason is typed and then abandoned. Typing first matters: an empty field might be refused for its own reasons, and the check would then pass without saying anything about cancelling.

Joining has a different gap. The test taps the button for uid 2003 in group 101 and waits for a row with state "1", then moves straight on to group 102. It never looks at group 101 again. Yet the header says the one button quits for a member and joins for a non-member, and switching between the two for the same user is precisely where a mistake would sit. If the reopened screen still treated the user as an outsider, the button would offer to join again and nothing here would notice.

For that I read the button's texts before joining and, on a screen opened afterwards, wait until they differ. I compare with the earlier reading instead of a string resource because I do not want to guess the name of the quit label. The difference is what matters, and the next step proves the meaning: the tap must open a dialog, and its positive button must remove the row. I also assert that there is no row before the tap, since otherwise a row left over from the starting data would pass for a successful join.

Subscription needs its own way back. I subscribe, wait for "1" to be stored, open the group again and tap the same control once more. Doing the second tap on a fresh screen is deliberate. If that screen has read the stored "1", the tap turns it off and the wait for anything other than "1" succeeds. If it ignores the stored value and starts as unsubscribed, the tap subscribes a second time, the row stays at "1" and the wait fails. Tapping twice on one screen would miss that. I compare against "1" only, because the value written for an unsubscribed member is not something I should assume.

Checking that nothing happened is harder than checking that something did. Right after cancel(), the row is bound to look untouched even if a request is on its way. A fixed delay would be arbitrary, so I open the group again first. That probably takes at least one round trip to the server, since detail waits for the group's name to appear, and it gives a stray request a fair chance to land. It is not a strict guarantee if requests run in parallel, but it can only miss a fault, never invent one.

I use cancel() on the dialog and not its negative button. Cancelling is what the Back key does to a dialog that allows it, and it exists on every dialog. Pressing the negative button would assume that both dialogs have one, which I would have to check elsewhere.

Because six steps now need a dialog from the same button, I put the tap and the lookup in one small helper, askedBy. It also asserts that the dialog is showing. This matters once dialogs are cancelled within a test: the latest alert dialog could otherwise be the one closed a moment ago, and pressing its button would prove nothing about the new tap. The helper returns the dialog, so each case decides whether to confirm, type or cancel.

The combined join and apply case becomes two. Today a failure to join group 101 stops the test before group 102 is touched, although the two have nothing in common but the user. Apart, each reports for itself. The apply case still removes the row of uid 2003 in group 102 first, still sends "I run a SAN", and still expects state "0" and the checking label. After the abandoned draft I also assert that the label is not yet the checking one, so the later wait for it shows a real change.

With concrete values: let cancelling the quit dialog wrongly send the request. Under the present lines no dialog is cancelled, so the suite passes. Under the new ones the group is opened again, the row for "101" and "2002" is found to be null, and assertNotNull fails. With a correct screen the row is still there, the second question is confirmed, and the row goes. Likewise, a cancelled draft reading "Not sure yet" must leave no row for "102" and "2003", whatever its state.

One thing remains to be checked when this runs: the new quit case taps the button as soon as the group's name has appeared, so it relies on membership arriving no later than the name. The join and apply steps already tap at that same moment, so it is probably sound. The header's closing sentence also has to change, because the button no longer only joins or applies for the second user; she now quits with it as well.

@@ -3,12 +3,16 @@
  * by the rows it leaves in the server's members and invites tables. A member subscribes, lists
  * members, invites another user and quits. A non-member joins an open group at once and applies to
  * a checked group with a reason, which leaves a pending row and a checking label. A manager adopts
- * the pending applicant from the examine list. The same button, quit_groupspace_btn, quits for bob
- * and joins or applies for carol.
+ * the pending applicant from the examine list. The same button, quit_groupspace_btn, quits for a
+ * member and joins or applies for a non-member. The ways back are covered too: unsubscribing,
+ * backing out of the quit and reason dialogs, and quitting a group that was just joined.
  */
 package com.huawei.support.huaweiconnect.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,39 @@
         return d;
     }
 
+    /**
+     * Taps quit_groupspace_btn where it has to ask first and returns the dialog it opened. The
+     * dialog must be showing, so one that was closed earlier does not count.
+     */
+    private static AlertDialog askedBy(GroupSpaceDetailActivity d) {
+        d.findViewById(R.id.quit_groupspace_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void memberUnsubscribesOnAScreenOpenedLater() throws Exception {
+        detail("bob", "101", "Cloud").findViewById(R.id.cb_subscription).performClick();
+        assertTrue(waitFor(() -> "1".equals(server.store.find("members", "groupSpaceId", "101", "uid", "2002").get("subscribe"))));
+
+        // The second tap falls on a new screen, so it turns the subscription off only if that
+        // screen has read the stored one.
+        detail("bob", "101", "Cloud").findViewById(R.id.cb_subscription).performClick();
+        assertTrue(waitFor(() -> !"1".equals(server.store.find("members", "groupSpaceId", "101", "uid", "2002").get("subscribe"))));
+    }
+
+    @Test
+    public void memberQuitsOnlyAfterConfirming() throws Exception {
+        askedBy(detail("bob", "101", "Cloud")).cancel();
+        // Opening the group again gives a request sent by mistake time to reach the server.
+        final GroupSpaceDetailActivity again = detail("bob", "101", "Cloud");
+        assertNotNull(server.store.find("members", "groupSpaceId", "101", "uid", "2002"));
+
+        askedBy(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> server.store.find("members", "groupSpaceId", "101", "uid", "2002") == null));
+    }
+
     @Test
     public void memberSubscribesSeesMembersInvitesAndQuits() throws Exception {
         final GroupSpaceDetailActivity d = detail("bob", "101", "Cloud");
@@ -66,27 +103,44 @@
         pickFirstMember(invite);
         assertTrue(waitFor(() -> server.store.find("invites", "groupSpaceId", "101", "uid", "2003") != null));
 
-        d.findViewById(R.id.quit_groupspace_btn).performClick();
         // Quitting asks for confirmation; its positive button confirms, and bob's membership row
         // must disappear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askedBy(d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> server.store.find("members", "groupSpaceId", "101", "uid", "2002") == null));
     }
 
     @Test
-    public void joinOpenGroupAndApplyToCheckedOne() throws Exception {
+    public void joinOpenGroupThenQuitIt() throws Exception {
         GroupSpaceDetailActivity d = detail("carol", "101", "Cloud");
+        // Carol starts outside the group, so the row below can only come from joining.
+        assertNull(server.store.find("members", "groupSpaceId", "101", "uid", "2003"));
+        final String joinLabel = texts(d.findViewById(R.id.quit_groupspace_btn));
         d.findViewById(R.id.quit_groupspace_btn).performClick();
         // Group 101 accepts carol at once: her row appears with state "1".
         assertTrue(waitFor(() -> server.store.find("members", "groupSpaceId", "101", "uid", "2003", "state", "1") != null));
 
+        // On a new screen the button must stop offering to join. It now quits, after asking.
+        final GroupSpaceDetailActivity joined = detail("carol", "101", "Cloud");
+        assertTrue(waitFor(() -> !texts(joined.findViewById(R.id.quit_groupspace_btn)).equals(joinLabel)));
+        askedBy(joined).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> server.store.find("members", "groupSpaceId", "101", "uid", "2003") == null));
+    }
+
+    @Test
+    public void applyToCheckedGroupOnlyAfterConfirming() throws Exception {
         // Removes carol's row in group 102 first, so she meets that group as a non-member.
         server.store.remove("members", server.store.find("members", "groupSpaceId", "102", "uid", "2003"));
+        // A reason that is typed and then abandoned must leave no row and no checking label.
+        AlertDialog draft = askedBy(detail("carol", "102", "Storage"));
+        ((EditText) shadowOf(draft).getView()).setText("Not sure yet");
+        draft.cancel();
         final GroupSpaceDetailActivity checked = detail("carol", "102", "Storage");
-        checked.findViewById(R.id.quit_groupspace_btn).performClick();
+        assertNull(server.store.find("members", "groupSpaceId", "102", "uid", "2003"));
+        assertFalse(checking(checked));
+
         // Applying to 102 opens a dialog whose view is an EditText for the reason. Its positive
         // button sends the application, which is stored with state "0".
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reason = askedBy(checked);
         ((EditText) shadowOf(reason).getView()).setText("I run a SAN");
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> server.store.find("members", "groupSpaceId", "102", "uid", "2003", "state", "0") != null));
